Chat messages from a peer that has no conversation listener are silently discarded, so a new conversation goes unnoticed until someone registers for it. Callers should be able to supply one listener that receives those messages. Without one, delivery stays as it is today.

The delivery loop walks conversationListeners, not the grouped messages, so a group in imMessages is only ever looked up when its peer has an entry there. Nothing looks at the groups that remain, and the comment above the loop says outright that they are discarded. An app that wants to show an unread hint for a stranger's first message has no hook for it here, because it would have to know the peer in advance in order to register.

The catch-all conversationListener seems the obvious receiver, but that comment also says it is not used on this path. Whoever sets it today would suddenly start getting chat batches they never asked for. I prefer a separate listener that is unset by default and has its own setter next to setGroupSystemHandler. IMMessageManager builds the dispatcher and sets only the group system handler, so it sees no difference until it opts in.

To decide what is unclaimed, I take each group out of imMessages as it is delivered and treat the remainder as unclaimed. Checking conversationListeners again for each peer would be less exact: the loop skips empty ids and null listeners, and a listener may change its registrations while it handles a batch. The map is not being iterated in that loop, so removing from it is safe, and the registered listener still receives the same list.

Take groups A:[m1, m3] and B:[m2] with only A registered. Today A's listener gets [m1, m3] and m2 vanishes. With the new listener set, A's call is the same and the new listener then gets [m2]; with it unset, m2 is still dropped. A test should pin both cases, plus a peer registered with a null listener, whose group should count as unclaimed. It should also check that two unclaimed peers produce two calls, never one mixed list. Whether an IMMessage identifies its peer well enough for the receiver still has to be checked.

@@ -39,9 +39,18 @@
 public class ImMessageDispatcherImpl extends AbsIMMessageDispatcher {
 
     private MessageManager groupSystemHandler;
+    private MessageListener unclaimedConversationListener;
 
     public void setGroupSystemHandler(MessageManager handler) {
         groupSystemHandler = handler;
+    }
+
+    /**
+     * Sets the listener for chat messages whose peer has no conversation listener. It is called
+     * once per such peer in a batch. While it is null, the default, those messages are discarded.
+     */
+    public void setUnclaimedConversationListener(MessageListener listener) {
+        unclaimedConversationListener = listener;
     }
 
     public void dispatchIncomingMessages(@NonNull List<TIMMessage> messages) {
@@ -113,8 +122,8 @@
             }
         }
 
-        // Only peers with a registered conversation listener receive messages; other peers' groups
-        // are discarded. The catch-all conversationListener is not used on this path.
+        // Each delivered group is removed, so the groups left after the loop are the unclaimed
+        // ones. The catch-all conversationListener is not used on this path.
         for (Map.Entry<String, MessageListener> entry : conversationListeners.entrySet()) {
             String conversationId = entry.getKey();
             MessageListener conversationListener = entry.getValue();
@@ -122,7 +131,12 @@
                 continue;
             }
             if (conversationListener != null) {
-                conversationListener.onMessages(imMessages.get(conversationId));
+                conversationListener.onMessages(imMessages.remove(conversationId));
+            }
+        }
+        if (unclaimedConversationListener != null) {
+            for (List<IMMessage> unclaimed : imMessages.values()) {
+                unclaimedConversationListener.onMessages(unclaimed);
             }
         }
     }
